The visitor map trusts every entry in the server's answer. One list element that is not an object crashes the screen, and a visitor whose coordinates are missing, null or out of range still gets a marker and can be "found" by search although no real place is known. Names sent as null appear as the word "null" in marker titles.

Unusable entries should be left off the map and out of search without affecting the others. Visitors lacking only an id or a name should keep a marker with a clean title. If an answer lists visitors but none can be placed, the user should see the existing not-found message.

showVisitors empties the map and mVisitors, then walks the JSON array and treats each element as a complete visitor. It fetches the object with optJSONObject, builds a LatLng from optDouble on "lat" and "lng", stores it under optInt of "user_id" and adds a marker titled with both names. Nothing between reading and drawing asks whether the values mean anything, and the opt family of calls makes that easy to miss, because it answers with a fallback instead of failing.

The hardest failure is an element that is null or not an object. optJSONObject returns null for it, and the very next use, v.optDouble("lat"), throws a NullPointerException inside the response listener. By then the old markers are gone and the entries before the bad one are already drawn, so a single broken element takes the screen down for everybody else in the list.

The quieter failure is a visitor without coordinates, which is a believable state for somebody who attends an event but has no recorded location. optDouble gives NaN for an absent key, a JSON null or text that is not a number. The code wraps that in a LatLng, hands it to a marker and puts it in mVisitors. onSearchItemClick only checks that the position is not null, and a LatLng made of NaN passes that check, so the camera is asked to animate to nowhere when the honest reply is the not-found toast.

Take an answer with two entries: user 7 at lat 48.85, lng 2.35, and user 8 with both coordinates null. Today mVisitors ends up with two keys, two markers are requested, and choosing user 8 in the search sends a NaN position to newLatLngZoom. With the new reading, mVisitors holds only key 7, one marker is added, and looking up user 8 yields null, which leads to the toast that the search already has for people it cannot find.

Out-of-range numbers deserve the same treatment. LatLng does not reject them: it clamps latitude and wraps longitude, so a latitude of 120 silently becomes 90 and the visitor stands at the pole. A wrong place presented as a real one is worse than no marker, so I refuse anything beyond 90 degrees of latitude or 180 of longitude in either direction. The limits themselves stay valid, so exactly 90 or -180 is still accepted.

The range check also covers NaN if it is phrased the right way round. Every comparison with NaN is false, so asking whether the value is outside the limits would let NaN through, while requiring it to be inside and negating the result catches NaN, infinities and plain excess in one condition. That is subtle enough to deserve a comment, since a well-meant simplification of the negation would bring the bug back.

I do not treat the pair 0, 0 as missing. It is often a sign of an unset location, but it is also a legal coordinate, and nothing here says that the server uses it as a marker for "unknown". Guessing would drop data on a hunch, so the rule stays with values that cannot be a position at all. Coordinates sent as numeric text keep working too, because optDouble still does the parsing.

A missing user id is a different matter from a missing place. optInt answers 0 for it, and today such visitors all land on key 0 and overwrite each other. Their positions are still good, so dropping the marker would lose information for no reason. I keep the marker and only leave the entry out of mVisitors, because a key that identifies nobody cannot serve a search. That assumes real user ids are never 0, which is probably true but worth confirming on the server side.

Repeated ids gain something as well. At present the later entry always wins, even if its coordinates are null and the earlier ones were fine. Since unusable entries are passed over before the map is touched, the last usable position is what stays. Two usable entries for the same id still produce two markers and keep the later position for search, as they do now.

The title has its own version of the same problem. On Android, optString turns a JSON null into the text "null", so a first name Anna with a null last name is shown as "Anna null", and an absent first name leaves a leading space. Checking isNull first gives an empty part in both cases, and the space goes in only when both parts are there. A visitor with two names gets exactly the title of today, Anna alone gets "Anna", and somebody with neither gets an empty title.

Passing over entries silently raises one more question: what the user sees when nothing survives. If the answer has three visitors and none can be placed, the map is simply bare, which looks like a load that never finished. showVisitors therefore reports how many markers it drew, and the listener shows visitors_not_found when that count is 0 although the array was not empty. An empty array stays silent as it is now, because it is a complete answer that says nobody matches the filter. Reusing the existing text avoids a new resource and matches what the search says.

I considered catching exceptions around the loop body instead. It would stop the crash, but NaN, clamped latitudes and the word "null" throw nothing, so most of the problem would remain, and it would hide genuine mistakes. Testing for NaN in onSearchItemClick would repair the search alone and leave the marker in place. Deciding once, where the JSON is read, keeps mVisitors free of bad positions, so the lookup needs no new condition, only a comment that describes what a missing position now covers.

Reading the position and the name goes into small static methods that take only the JSON object. They need no activity and no map, so they can be tested directly, and the loop stays short enough to show its rule: no place, no marker. They are package-private for that purpose. The generated view binding calls only the button handlers on this class, and their signatures are not involved.

A test should pin the position reader at its edges: both limits accepted, a value just past each one refused, and null, absent or non-numeric input refused. For names it should cover both present, either one null, and both absent. For the list as a whole, the useful case is a mixed array with a null element in the middle, where the entries after it must still be drawn, next to an all-unusable array that shows the toast and an empty one that does not.

@@ -3,8 +3,10 @@
  * location for that event on or off. onCreate resolves the event id, binds to
  * SendUserLocationGeoService and asks for the map. Once the map is ready, the visitors are loaded
  * with the "all" filter, and each filter button reloads them through loadVisitors. showVisitors
- * turns that JSON answer into markers and into the mVisitors id-to-position map, which
- * onSearchItemClick uses when the search fragment reports a chosen person. The sharing state is
+ * turns the usable entries of that JSON answer into markers and into the mVisitors id-to-position
+ * map, which onSearchItemClick uses when the search fragment reports a chosen person. An entry
+ * without a valid position is left out of both, while one that lacks only its user id or a name
+ * still gets its marker. The sharing state is
  * read from UserPreferences, while toggling it and setting the update interval go through the
  * bound service, so without a connection the toggle does nothing and the chosen interval is not
  * applied.
@@ -71,6 +73,13 @@
      */
     static final String FILTER_ALL = "all", FILTER_FRIENDS = "friends", FILTER_COUNTRY = "country", FILTER_CITY = "city";
 
+    /**
+     * Limits of a valid coordinate in degrees, in both directions from zero. LatLng itself does
+     * not refuse values beyond them: it clamps the latitude and wraps the longitude, which would
+     * show a visitor at a place where nobody is.
+     */
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+
     @BindView(R.id.my_geolocation_btn) LinearLayout myGeolocationBtn;
     @BindView(R.id.check_box_image_view) ImageView checkBoxIv;
     @BindView(R.id.my_geolocation_text_view) TextView myGeolocationTv;
@@ -103,6 +112,8 @@
     /**
      * Maps a visitor's user id to their position from the last loaded list and is replaced on
      * every successful load, so a search only finds people that the current filter returned.
+     * Holds valid positions only: visitors without one, and entries without a user id, are not
+     * in it.
      */
     private final Map<Integer, LatLng> mVisitors = new HashMap<>();
 
@@ -201,8 +212,9 @@
     @Override
     public void onSearchItemClick(CheckInPeopleResponse people) {
         // Looks the person up by user id among the positions of the last load; zoom 16 centres
-        // close on them. Both a missing position and a map that is not ready yet show the
-        // not-found toast.
+        // close on them. A position is missing when the filter did not return the person, and also
+        // when it did but the server sent no valid coordinates for them. Both a missing position
+        // and a map that is not ready yet show the not-found toast.
         LatLng position = mVisitors.get(people.getUserId());
         if (position != null && mMap != null) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
@@ -296,7 +308,13 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                showVisitors(response);
+                int shown = showVisitors(response);
+                // Visitors were returned but none of them could be placed, so the bare map needs
+                // an explanation. An empty answer stays silent, since it only means that nobody
+                // matches the filter.
+                if (shown == 0 && response.length() > 0) {
+                    Toast.makeText(EventUserLocationActivity.this, R.string.visitors_not_found, Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -318,18 +336,75 @@
         });
     }
 
-    private void showVisitors(JSONArray visitors) {
+    /**
+     * Replaces the markers and the search positions with the given list. Entries that are not
+     * objects or have no valid position are passed over.
+     *
+     * @return the number of markers drawn, which is less than the length of the list when entries
+     * were passed over
+     */
+    private int showVisitors(JSONArray visitors) {
+        int shown = 0;
         // Clears the old markers and positions first, so the map and the search lookup both match
         // the latest list.
         mMap.clear();
         mVisitors.clear();
         for (int i = 0; i < visitors.length(); i++) {
+            // Null when the element is a JSON null or anything else but an object.
             JSONObject v = visitors.optJSONObject(i);
-            // Entries with a repeated user_id keep both markers, but mVisitors holds only the
-            // later position.
-            LatLng position = new LatLng(v.optDouble("lat"), v.optDouble("lng"));
-            mVisitors.put(v.optInt("user_id"), position);
-            mMap.addMarker(new MarkerOptions().position(position).title(v.optString("first_name") + " " + v.optString("last_name")));
-        }
+            LatLng position = v == null ? null : readPosition(v);
+            // One unusable entry must not cost the others their markers, so the loop goes on
+            // with the next one.
+            if (position == null) {
+                continue;
+            }
+            // optInt gives 0 for an absent or unreadable id. Such a visitor can be drawn but not
+            // searched for. Entries with a repeated user_id keep both markers, but mVisitors holds
+            // only the last valid position.
+            int userId = v.optInt("user_id");
+            if (userId != 0) {
+                mVisitors.put(userId, position);
+            }
+            mMap.addMarker(new MarkerOptions().position(position).title(readName(v)));
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads "lat" and "lng" of one visitor.
+     *
+     * @return the position, or null when a coordinate is absent, null, not a number or out of
+     * range
+     */
+    static LatLng readPosition(JSONObject visitor) {
+        // optDouble gives NaN for everything that it cannot read as a number.
+        double lat = visitor.optDouble("lat");
+        double lng = visitor.optDouble("lng");
+        // Asks for "inside the limits" and negates that, because every comparison with NaN is
+        // false: a check for "outside the limits" would let NaN pass.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Joins the first and the last name of one visitor with a space. A name that is missing is
+     * left out together with the space, so the result is empty when both are.
+     */
+    static String readName(JSONObject visitor) {
+        String first = readNamePart(visitor, "first_name");
+        String last = readNamePart(visitor, "last_name");
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static String readNamePart(JSONObject visitor, String key) {
+        // optString would turn a JSON null into the text "null"; isNull is true for that and for
+        // an absent key.
+        return visitor.isNull(key) ? "" : visitor.optString(key);
     }
 }
